The in-app web page screen offers nothing beyond going back. A user who opens a help or version page from settings cannot reload it after a slow or broken load, cannot stop a page that hangs, cannot pass the page's address to someone else, and cannot move it to a full browser when the embedded view is not enough. The toolbar should gain an overflow menu with these page actions. Refresh and Stop should swap depending on whether a page is loading. Actions that need an address should be unavailable when there is none. Missing apps must not crash the screen.

Today the activity is a thin shell around a WebView. onCreate reads the address from the KEY_URL extra, or failing that from the intent's data, configures the view and calls loadUrl. From then on the only user controls are the back key, the toolbar's navigation icon and the Home item, and all three route into onBackPressed. onOptionsItemSelected knows only android.R.id.home and hands everything else to the superclass. The activity never builds an options menu, so the toolbar has no overflow at all.

That is a real gap for the screens that open this activity. The settings screen and the version fragment both start it with a link in KEY_URL, so it shows whatever pages the app links to. If that page stalls, the user can only leave. If the load fails, they cannot retry without backing out and tapping the link again. A page that deserves a real browser, or one the user wants to send on, is stuck inside the WebView. A reload, stop, share and open-in-browser set is the standard answer, and it rests entirely on this screen's job of showing one page.

I want four overflow items: Refresh, Stop, Share link and Open in browser. There is no menu resource for this screen, and I would rather not touch resources from this class. So I build the items in code in onCreateOptionsMenu with Menu.add and private integer ids. The file already carries a literal chooser title, "Choose an Email client", in newEmailIntent, so literal item titles fit its style. Items added this way default to the overflow, which suits four secondary actions on a bar that already shows the up arrow and the title. The ids only have to differ from each other, because Home arrives as android.R.id.home and is matched first.

Refresh and Stop should not both be offered at once. The activity has no record of whether a page is loading. The chrome client's onProgressChanged sees progress ticks, but it treats 100 as done, and the existing comment already notes that 100 may never be reported. The cleaner signal is the view client's pair of callbacks. I add onPageStarted to MyWebViewClient and set a mPageLoading flag there. onPageFinished, which already hides the progress bar and sets the title, clears the flag. Both call supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. onPrepareOptionsMenu then shows Stop and hides Refresh while loading, and does the reverse afterwards.

Share and open-in-browser need an address. The obvious source is myWebView.getUrl(), which tracks in-page navigation, so sharing after following a link sends the page the user is actually on. getUrl can return null before anything has committed, for example when the first load fails early. So I keep the launching address in a new mInitialUrl field, set right before the loadUrl call in onCreate, and fall back to it. A small helper returns the current address. Another reports whether it is non-empty, and onPrepareOptionsMenu uses that to enable or disable the three items that need an address. onCreate starts url as "" when there is no intent, so that case yields a disabled menu, not a share of an empty string.

Refresh calls myWebView.reload() when the view has a committed URL. Otherwise it loads mInitialUrl again, because reload on a view that never committed a page does nothing useful. Stop calls stopLoading. I do not count on onPageFinished following a stop, so the Stop path clears mPageLoading, hides the progress bar and invalidates the menu itself. It also puts back the page title when the view has one. Otherwise the loading title that onProgressChanged sets on every tick could stay in the toolbar.

Share builds an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the page title in EXTRA_SUBJECT when it is non-empty, and wraps it in a chooser, as newEmailIntent does for mail. A chooser with no targets shows the system's empty dialog rather than throwing, so it needs no guard. Open in browser sends ACTION_VIEW with Uri.parse of the address. There a missing handler is a real ActivityNotFoundException, so I catch it and show a short Toast. A crash on a device without a browser would be worse than the missing feature.

onOptionsItemSelected keeps its shape. Its switch gains four cases ahead of default, each calling one helper, setting result to true and breaking like the Home case. The Home case and the default branch stay as they are, so back handling through the up arrow is untouched.

I considered putting the page actions on the toolbar's navigation listener or into onBackPressed. Those paths exist to walk the WebView's history and close the screen, and overloading them would make back behave differently depending on load state. A separate menu leaves the back logic alone. I also considered driving the Refresh/Stop swap from onProgressChanged. It fires many times per load, would invalidate the menu far too often, and has the unreliable-100 problem already mentioned.

Two examples. Suppose the settings screen opens the activity with a plain http link in KEY_URL. Today the toolbar shows the up arrow and, while loading, the loading title, and nothing else can be pressed. With the change, onPageStarted sets mPageLoading to true and the overflow offers Stop, Share link and Open in browser. Once onPageFinished runs, the flag is false and the overflow offers Refresh, Share link and Open in browser, with the shared text being whatever getUrl now reports. Second, with a null intent, url stays "" and mInitialUrl becomes "". getUrl most likely has nothing useful to offer, so Refresh, Share link and Open in browser are disabled and no empty address leaves the app.

Some edge cases. Mail links never reach onPageStarted, because shouldOverrideUrlLoading consumes them by returning true. So tapping an email link does not flip the menu into a stuck loading state. Redirects may produce more than one onPageStarted before a finish. The flag only holds a boolean, so repeats are harmless, and the last onPageFinished settles it. After rotation the activity is recreated, and mPageLoading and mInitialUrl start fresh. onCreate runs loadUrl again, so onPageStarted restores the flag and mInitialUrl is set anew before any menu is prepared.

The only other edits are imports and the header comment. The imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Menu and Toast. The header comment lists the screen's controls, so I add a sentence about the overflow actions to keep it accurate. Nothing used by other classes changes. KEY_URL and newEmailIntent keep their signatures and behaviour, and ContacrUsHelper still gets the same chooser from newEmailIntent.

A test should pin down the menu state machine. Before any load, with an empty address, the address-dependent items are disabled. During a load Stop is visible and Refresh is hidden, and after onPageFinished it is the reverse. Choosing Stop alone returns the menu to the Refresh state without waiting for a finish callback. It should also check that Open in browser with no handler shows a Toast instead of throwing, and that Share puts the current address, not the launching one, into EXTRA_TEXT after in-page navigation.

@@ -4,17 +4,21 @@
  * and loads the page. The chrome client drives the progress bar and a loading title. The view
  * client sends mail links to an email chooser, then puts the page title in place once loading
  * ends. The back key, the toolbar's up arrow and the Home item all step back through the WebView's
- * history before the activity closes.
+ * history before the activity closes. The overflow menu reloads or stops the page, shares its
+ * address and hands it to an outside browser.
  */
 package com.bratero.crunch.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bratero.crunch.R;
 import com.bratero.crunch.settings.ContacrUsHelper;
@@ -45,6 +50,24 @@
 
     private WebView myWebView;
 
+    // Ids of the overflow items built in onCreateOptionsMenu; android.R.id.home is matched
+    // separately, so these only have to differ from each other.
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_STOP = 2;
+    private static final int MENU_ID_SHARE = 3;
+    private static final int MENU_ID_OPEN_IN_BROWSER = 4;
+
+    /**
+     * Address handed over by the launching intent; the page actions fall back to it while the
+     * WebView has no committed URL of its own.
+     */
+    private String mInitialUrl;
+    /**
+     * True between onPageStarted and onPageFinished, so the menu offers Stop instead of Refresh
+     * while a page is loading.
+     */
+    private boolean mPageLoading = false;
+
     @Override
     public void onBackPressed() {
         // Walks the WebView's own back list first, so leaving the screen takes one press per page
@@ -96,11 +119,131 @@
                 result = true;
                 break;
             }
+            case MENU_ID_REFRESH: {
+                reloadPage();
+                result = true;
+                break;
+            }
+            case MENU_ID_STOP: {
+                stopLoadingPage();
+                result = true;
+                break;
+            }
+            case MENU_ID_SHARE: {
+                sharePageUrl();
+                result = true;
+                break;
+            }
+            case MENU_ID_OPEN_IN_BROWSER: {
+                openPageInBrowser();
+                result = true;
+                break;
+            }
             default:
                 result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; the items stay in the overflow.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, 1, "Refresh");
+        menu.add(Menu.NONE, MENU_ID_STOP, 2, "Stop");
+        menu.add(Menu.NONE, MENU_ID_SHARE, 3, "Share link");
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, 4, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasUrl = hasPageUrl();
+
+        // Refresh and Stop swap places with the loading state; everything but Stop needs an
+        // address to work with.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!mPageLoading);
+            refresh.setEnabled(hasUrl);
+        }
+        MenuItem stop = menu.findItem(MENU_ID_STOP);
+        if (stop != null) {
+            stop.setVisible(mPageLoading);
+        }
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setEnabled(hasUrl);
+        }
+        MenuItem openInBrowser = menu.findItem(MENU_ID_OPEN_IN_BROWSER);
+        if (openInBrowser != null) {
+            openInBrowser.setEnabled(hasUrl);
+        }
+        return true;
+    }
+
+    private String getCurrentUrl() {
+        // Prefers the WebView's own URL so in-page navigation is followed.
+        String url = myWebView.getUrl();
+        if (url == null || url.length() == 0) {
+            url = mInitialUrl;
+        }
+        return url;
+    }
+
+    private boolean hasPageUrl() {
+        String url = getCurrentUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private void reloadPage() {
+        if (myWebView.getUrl() != null) {
+            myWebView.reload();
+        } else if (hasPageUrl()) {
+            // Nothing committed yet (for example the first load failed), so start over from the
+            // launching address.
+            myWebView.loadUrl(mInitialUrl);
+        }
+    }
+
+    private void stopLoadingPage() {
+        myWebView.stopLoading();
+        // onPageFinished is not guaranteed after a stop, so the loading state is cleared here too.
+        mPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        String title = myWebView.getTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void sharePageUrl() {
+        if (!hasPageUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = myWebView.getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        startActivity(Intent.createChooser(intent, "Share link via"));
+    }
+
+    private void openPageInBrowser() {
+        if (!hasPageUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,6 +308,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mInitialUrl = url;
         myWebView.loadUrl(url);
     }
 
@@ -195,9 +339,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Switches the overflow from Refresh to Stop for the duration of the load.
+            mPageLoading = true;
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            mPageLoading = false;
+            supportInvalidateOptionsMenu();
             // Replaces the loading title with the finished page's title.
             CustomWebViewActivity.this.setTitle(view.getTitle());
         }
